When a picked photo comes back from the gallery without a compressed copy, the store picture grid still adds an entry for it, but that entry has no usable image address, so the user probably sees a blank tile. Every picked photo should show up as the image the user chose, whether or not compression produced a copy. Photos that do have a compressed copy should look exactly as they do now.

setAlbumPhotos takes every LocalMedia in the selection and builds a DiaplayPicInfo straight from getCompressPath(). Nothing checks whether that path holds anything. The comment above choicePic even states the assumption: the grid depends on compress(true). But that setting only asks the picker to compress. LocalMedia keeps the compressed path separately from the path of the picked image, and the compressed one is probably left unset when compression fails or is skipped for an item. In that case the list still grows by one, but the new entry points at nothing.

Take a selection of two items. The first has the path /storage/emulated/0/DCIM/a.jpg and the compressed path /cache/a.jpg, the second has /storage/emulated/0/DCIM/b.jpg and a null compressed path. Today the list gains one entry for /cache/a.jpg and one built from null. With the new lines the first entry is still /cache/a.jpg and the second becomes /storage/emulated/0/DCIM/b.jpg. An empty string as the compressed path behaves like null: today it goes into the entry as it is, afterwards the picked image's own path is used.

I want to choose the path per item, in a small private helper next to setAlbumPhotos. Skipping items without a compressed copy would be shorter, but the user would pick two photos and see only one, which is no better than a blank tile. Always using getPath() would also fill every tile, but it would give up the smaller copies the picker was asked to make and change what is shown for photos that work today. I also prefer testing the path itself to asking LocalMedia for its compressed flag. The path is the value that ends up in the entry, and any item that carries one today keeps exactly that one, whatever the flag says.

The loop, the order of the entries and the refresh after each append stay as they are, and an empty selection still adds nothing. The signature of setAlbumPhotos does not change either. The pager adapter and the details screen that use this fragment create it through newInstance, so they are not affected. The comment on choicePic does need new wording, because the grid no longer relies on a compressed copy being there. One thing still has to be checked: on newer Android versions getPath() may return a content address instead of a file path. The grid's image loading probably accepts both, but that deserves a try on a device. How the upload treats an item without a compressed copy is a separate question, which I leave alone here.

A test should pin down three items passed to setAlbumPhotos: one with both paths, one with a null compressed path and one with an empty one. The first must yield its compressed path, the other two their original paths, in the order they were picked, with three entries added in total. The first case matters as much as the others, since it guards against quietly switching every tile to the full-size image.

@@ -126,8 +126,9 @@
     /**
      * Opens the image-only gallery in multi-select mode with a camera entry and compression on,
      * capped at maxTotal picks. The selection comes back to onActivityResult under
-     * PictureConfig.CHOOSE_REQUEST. setAlbumPhotos reads each item's compressed path, so it
-     * depends on compress(true) here.
+     * PictureConfig.CHOOSE_REQUEST. compress(true) asks the picker for a compressed copy of each
+     * image; setAlbumPhotos shows that copy when there is one and the picked image itself when
+     * there is not.
      */
     public void choicePic(int maxTotal) {
         PictureSelector.create(this)
@@ -151,13 +152,27 @@
      * @param albumPhotoList
      */
     public void setAlbumPhotos(List<LocalMedia> albumPhotoList) {
-        // Appends each picked item by its compressed file path and refreshes the grid after each
-        // append; an empty selection adds nothing.
+        // Appends each picked item by the path getDisplayPath chooses for it and refreshes the
+        // grid after each append; an empty selection adds nothing.
         for (LocalMedia photo2 : albumPhotoList
         ) {
-            mDiaplayPicInfos.add(new DiaplayPicInfo(photo2.getCompressPath()));
+            mDiaplayPicInfos.add(new DiaplayPicInfo(getDisplayPath(photo2)));
             mMedicalAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the path a picked image is shown by: its compressed copy if the picker made one,
+     * otherwise the image the user picked.
+     */
+    private String getDisplayPath(LocalMedia photo) {
+        String compressPath = photo.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        // Without a compressed copy the entry would point at nothing, so the larger original is
+        // shown instead.
+        return photo.getPath();
     }
 
     @Override
